A card's height should match what the page asked for plus the big card entrance in its footer, but today it depends on call order and timing. If the page sets the height first and shows the entrance afterwards, the entrance is not counted. If it sets the height straight after showing the entrance, a footer height from before layout is used. Hiding the entrance leaves the extra space behind. Please keep the card at the requested height plus the footer content while the entrance is shown, and at the requested height alone otherwise. Cards that never requested a height should keep their size.

The height of a card is worked out in exactly one moment today: inside setCardHeight, when the page happens to call it. At that point the code reads the card_view_show_big_card_entrance tag, and if it is true it passes px plus the current contentLayout.getHeight() to setCardContentHeight. If it is not true, it passes px alone. Nothing keeps px afterwards, so the sum is never revisited.

That would be fine if the two inputs never changed after the call, but both do. showBigCardEntrance rewrites the tag and changes the children of the footer's content layout. It never touches the card height, so whatever setCardHeight computed earlier stays in force even though its assumptions no longer hold.

The first case is the order of calls. Suppose the page asks for a height that comes to 200 px and only then shows the entrance, and the footer content ends up 48 px high. Under the present lines setCardHeight finds no true tag and sets 200. The entrance then appears and the card stays at 200, which is 48 px less than the same two calls are meant to produce.

The second case is subtler, because the order looks right. The entrance is inflated with the attach argument set to true, so it is a child of the content layout immediately, but a view only gets its size in a later layout pass. If the page calls setCardHeight before that pass, getHeight() still returns the old value. With a footer that has not been laid out yet that value is 0, so the card gets 200 again instead of 248.

The third case is hiding. Start from a card correctly sized at 248 and call showBigCardEntrance with the entrance turned off. The tag becomes false, the entrance is removed and the footer line is set to GONE, yet the card is still 248 px high. The 48 px that was added for the entrance is now just empty room.

All three have the same root: the requested height is thrown away after one use. So I want to remember it per card and have a single place that derives the final height from the remembered value, the tag and the footer's current height. setCardHeight stores and applies, and the entrance code asks for the same calculation whenever something it controls changes.

For storage, another view tag would match how the class already shares state, but a keyed tag needs its own resource id, and that means touching resources for something only this class uses. Reusing the entrance id for a number would muddle its Boolean meaning. An instance field is risky too: registration hands over the class itself and not an object, so the bridge probably creates instances as it sees fit, and two calls for one card might not meet the same one. A static WeakHashMap from card to Integer avoids both problems, and since the value never refers back to the card, it does not keep a discarded card alive.

For the timing, I considered measuring the content layout by hand right after inflation. That needs a guess at the width and at how the parent would constrain the height, and a wrong guess gives a wrong card. Posting one runnable after inflation is simpler, but it only hopes that layout has happened by then. Listening to the entrance's own layout gives the real event: a freshly inflated root goes from height 0 to its actual height, and that change is the signal I need.

Putting the listener on the entrance root and not on the content layout also settles its lifetime. removeEntrance runs on every call before a new entrance is inflated, so the old root leaves the tree along with its listener, and repeated calls do not pile listeners up on a view that lives as long as the card. It also covers an entrance that changes height later, for example when something inside it arrives late, because any height change triggers the calculation again.

The callback must not resize the card directly. It runs in the middle of a layout pass, and asking for another layout there is unreliable, so the listener posts the work to the card. By the time the posted work runs, the pass has finished and contentLayout.getHeight() is settled. The work reads the tag and the stored height afresh, so if the page hides the entrance or asks for another height in between, it applies the newer state and not a captured one.

Going through the examples with the new lines: height first, then entrance, gives 200 at once and 248 after the entrance is laid out. Entrance first and height immediately after still gives 200 for a moment when the footer reads 0, and the posted calculation then corrects it to 248. Hiding the entrance sets the card back to 200 within the same call, because with the tag false the footer height is not needed and there is nothing to wait for.

A card for which the page never asked for a height has no stored value, and the calculation returns without calling setCardContentHeight. Showing or hiding an entrance there leaves the card's size alone, as it does now. A height of zero is stored like any other number, so I test for a missing entry and not for a positive value. Success is still answered straight away in both handlers, so a page does not wait for layout before its callback arrives.

Two assumptions still have to be checked. One is that the footer's content layout takes its height from its contents; if it stretched with the card, a resize could change the entrance height and trigger another resize. The existing addition would make little sense in such a layout, so I think this is safe. The other is that nothing else sets the content height on these cards after the page has done so, because a later entrance change now puts the page's value back.

A test should pin the final height after layout and not the value right after each call. With a requested 200 and a footer content of 48, both call orders must end at 248, hiding must return to 200, and showing again must reach 248 once more without adding the footer twice. I would add a second height request while the entrance is shown, say 300, expecting 348, and a card without any requested height, expecting no call to setCardContentHeight at all.

@@ -4,8 +4,10 @@
  * content height. callMethod picks the handler by action name, and provideMethodNames returns the
  * same three names. The handlers share state through view tags on the WebCardView. setBigCardTitle
  * stores a title tag that the entrance click listener reads later. showBigCardEntrance stores an
- * entrance flag that makes setCardHeight add the footer content height. Each handler answers
- * through the callback only when one is given.
+ * entrance flag that makes the footer content height count towards the card height. setCardHeight
+ * remembers the height the page asked for, so the card can be resized again whenever the entrance
+ * is added, laid out at another height or removed. Each handler answers through the callback only
+ * when one is given.
  */
 package com.quaralia.app.jsapi;
 
@@ -31,12 +33,22 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class BigCardEjsApi implements IBridgeImpl {
 
     public static String RegisterName = "basicCard";
+
+    /**
+     * The content height in pixels that the page last asked for, per card and without any footer
+     * height. It is static because the calls for one card need not reach the same instance of this
+     * class. The keys are weak and the values never refer to the card, so a discarded card can
+     * still be collected.
+     */
+    private static final Map<WebCardView, Integer> REQUESTED_HEIGHTS = new WeakHashMap<>();
 
     /**
      * Any action not in the switch falls to default and does nothing, so the page's callback is
@@ -108,15 +120,10 @@
             ICardView card = ejsCardView.getCard();
             if (card instanceof WebCardView) {
                 WebCardView webCardView = (WebCardView) card;
-                Object tag = webCardView.getTag(R.id.card_view_show_big_card_entrance);
-                // When showBigCardEntrance set the flag to true, the entrance sits inside the
-                // footer's content layout, so that layout's current height is added. For example,
-                // 200 px requested plus a 48 px footer content gives 248 px.
-                if (tag instanceof Boolean && (boolean) tag) {
-                    webCardView.setCardContentHeight(px + webCardView.getFooterViewHolder().contentLayout.getHeight());
-                } else {
-                    webCardView.setCardContentHeight(px);
-                }
+                // Only the page's own value is remembered. The footer height is added when the
+                // height is applied, because the entrance can still appear, grow or go away later.
+                REQUESTED_HEIGHTS.put(webCardView, px);
+                applyCardHeight(webCardView);
             }
             // Success is reported even when the card is not a WebCardView and nothing was resized.
             if (callback != null) {
@@ -151,7 +158,8 @@
             holder.arrowView.setVisibility(android.view.View.INVISIBLE);
             holder.iconView.setVisibility(android.view.View.INVISIBLE);
             holder.moreView.setVisibility(android.view.View.INVISIBLE);
-            // setCardHeight reads this flag to decide whether to add the footer height.
+            // applyCardHeight reads this flag to decide whether to add the footer height, so it is
+            // set before anything below can cause the card to be resized.
             webCardView.setTag(R.id.card_view_show_big_card_entrance, show);
             // Any earlier entrance is removed first, so repeated calls never stack entrance views.
             removeEntrance(holder.contentLayout);
@@ -161,6 +169,9 @@
                 CardEntranceBinding binding = CardEntranceBinding.inflate(LayoutInflater.from(webCardView.getContext()), holder.contentLayout, true);
                 // Tagging the root lets removeEntrance find and remove this view on the next call.
                 binding.getRoot().setTag(R.id.card_view_show_big_card_entrance, Boolean.TRUE);
+                // The new entrance has no size until the next layout pass, so the card is resized
+                // from there and not here.
+                followEntranceHeight(webCardView, binding.getRoot());
                 holder.setLineVisibility(lineVisible);
                 try {
                     // Color.parseColor throws for a string it cannot parse. The exception is only
@@ -197,6 +208,9 @@
             } else {
                 // Without an entrance, the footer line is taken out of layout entirely.
                 holder.setLineVisibility(lineVisible = android.view.View.GONE);
+                // The footer height no longer counts, so there is no layout to wait for and the
+                // card can go back to the requested height at once.
+                applyCardHeight(webCardView);
             }
             if (callback != null) {
                 callback.applySuccess();
@@ -206,6 +220,51 @@
             callback.applyFail("设置失败");
         }
 
+    }
+
+    /**
+     * Sizes the card from the height the page asked for. While the entrance is shown it sits inside
+     * the footer's content layout, so that layout's current height is added. For example, 200 px
+     * requested plus a 48 px footer content gives 248 px, and 200 px once the entrance is hidden.
+     * The sum always starts from the remembered height, so applying it repeatedly never adds the
+     * footer twice.
+     */
+    private static void applyCardHeight(WebCardView card) {
+        Integer requested = REQUESTED_HEIGHTS.get(card);
+        // The page never asked for a height, so the card keeps the size it has.
+        if (requested == null) {
+            return;
+        }
+        int height = requested;
+        if (isEntranceShown(card)) {
+            height += card.getFooterViewHolder().contentLayout.getHeight();
+        }
+        card.setCardContentHeight(height);
+    }
+
+    /**
+     * A card on which showBigCardEntrance was never called has no flag and counts as not showing
+     * the entrance.
+     */
+    private static boolean isEntranceShown(WebCardView card) {
+        Object tag = card.getTag(R.id.card_view_show_big_card_entrance);
+        return tag instanceof Boolean && (boolean) tag;
+    }
+
+    /**
+     * Resizes the card each time the entrance is laid out at a different height. This covers the
+     * first layout after inflation, where the height goes from 0 to its real value, as well as
+     * later changes of its content. The listener belongs to the entrance view, so it goes away
+     * together with it in removeEntrance.
+     */
+    private static void followEntranceHeight(WebCardView card, android.view.View entrance) {
+        entrance.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a resize requested during a layout pass may be lost. The flag and
+                // the requested height are read when it runs, so newer calls are respected.
+                card.post(() -> applyCardHeight(card));
+            }
+        });
     }
 
     /**
